The request interceptor adds its own headers with append semantics. When a call already sets one of them (X-Authorization, accept-language, login-source, Content-Type, X-Grip-Version or Accept-Encoding), the request goes out with two values for the same name, and the server has to guess which one counts. Only Authorization is protected today, and only when the caller's value is non-empty. A value the caller sets on purpose for any of these headers should be the one that is sent, alone. Requests that set none of them should stay exactly as they are.

Right now the interceptor starts with one check. It reads the caller's Authorization header from chain.request() and stores whether it is non-empty. Everything else goes through Request.Builder.addHeader, which appends. That covers X-Authorization from the logged-in user or the stored ACCESS_TOKEN, plus accept-language, login-source, Content-Type, X-Grip-Version and, in release builds, Accept-Encoding. The comment above that block admits that a caller's own value is sent alongside the added one. So every endpoint that declares one of these headers itself ends up with duplicates, and which value the server honours depends on how it reads repeated headers.

Example: a call sets X-Authorization to "abc" while a user with token "u1" is logged in. Today it goes out with two X-Authorization lines, "abc" and "u1". A call that sets accept-language to "da-DK" on a device in en-US goes out with both "da-DK" and "en-US". The one protected header has its own gap. A caller that sends Authorization with an empty value fails the TextUtils.isEmpty check, so the app token is appended next to the empty line.

The rule I want is the one Authorization already follows, applied to every header this interceptor sets. If the caller's request carries a non-empty value for the name, leave it alone. Otherwise set ours with Request.Builder.header, which replaces instead of appending, so an empty value the caller sent does not linger next to the real one. The check has to look at the caller's request, not the copy being built, just as the existing boolean does. Otherwise a value set earlier in this same interceptor would count as the caller's. Request.header does a case-insensitive lookup, so "Accept-Language" from a caller matches the lowercase "accept-language" used here.

One option is to keep addHeader and put an isEmpty test in front of each of the eight call sites. That repeats the same two-line idiom eight times, and it still leaves the empty-value case appending. A small private static helper on the outer class is cleaner. It takes the caller's request, the builder, the name and the value, and it returns whether it set anything. The anonymous interceptor can call it directly. The boolean return lets the "X-Authorization set from user", "set from stored token" and "Authorization: app token" log lines fire only when the header really was set, so the logs stop claiming a header the request does not carry.

For the stored-token branch I fold the ACCESS_TOKEN contains check and the helper call into one condition. Nothing is set or logged unless the preference exists and the caller has not supplied its own X-Authorization. The getString default stays appToken, as it is now. The "/config" exclusion is unchanged. Those requests still get no auth headers from here, and their other headers follow the new rule like every other request.

Accept-Encoding needs its comment adjusted. If the caller sets it in a release build, that value is kept instead of "gzip, deflate". The header is present either way, so OkHttp still leaves decompression to the UnzippingInterceptor that release builds add later. In debug builds nothing changes for callers that do not set it. The comment saying addHeader appends becomes false and has to describe the new rule. The same goes for the precedence comment on the auth block and the comment on the old boolean, which gives way to a local holding the caller's request. TextUtils stays imported because the helper uses it.

Values passed to Request.Builder.header must be non-null, but that was already true of addHeader. The user token is checked for null before use, getLanguage builds a string, and getString falls back to appToken. No new failure path appears.

A test with a mock server should pin down a few cases. First, a request with no caller headers produces exactly the same header set as today, with one value per name. Second, a caller-supplied X-Authorization or accept-language is sent once, with the caller's value. Third, a caller-supplied empty Authorization is replaced by the app token rather than joined by it. Finally, a "/config" request still carries no Authorization or X-Authorization from the interceptor.

@@ -84,9 +84,9 @@
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Checked on the caller's request so that a caller-supplied Authorization header
-                // is not joined by the app token.
-                boolean doesRequestContainAuthHeader = !TextUtils.isEmpty(chain.request().headers().get("Authorization"));
+                // The caller's own request is kept aside so that any header it already carries
+                // with a value is left alone instead of being joined by a second value below.
+                Request callerRequest = chain.request();
                 Request newRequest = chain.request().newBuilder().build();
                 Request.Builder newRequestBuilder = newRequest.newBuilder();
                 UserLogged user = App.getInstance().getLoggedInUser();
@@ -95,25 +95,24 @@
                 if(!newRequest.url().toString().endsWith("/config")) {
                     // Precedence: the logged-in user's access token as X-Authorization; otherwise
                     // a stored ACCESS_TOKEN preference if one exists, plus the app token as
-                    // Authorization unless the caller already set one.
+                    // Authorization. A value the caller already set for either name wins.
                     if (user != null && user.getAccessToken() != null) {
-                        newRequestBuilder.addHeader("X-Authorization", user.getAccessToken());
-                        NLog.d(TAG, "X-Authorization set from user");
+                        if (setHeaderIfAbsent(callerRequest, newRequestBuilder, "X-Authorization", user.getAccessToken())) {
+                            NLog.d(TAG, "X-Authorization set from user");
+                        }
                     } else {
 
                         String appToken = App.getInstance().getResources().getString(R.string.app_authorization);
 
-                        if (App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")) {
-                            newRequestBuilder.addHeader(
-                                    "X-Authorization",
-                                    App.getInstance().getSharedPrefs().getString("ACCESS_TOKEN",
-                                            appToken)
-                            );
+                        if (App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")
+                                && setHeaderIfAbsent(callerRequest, newRequestBuilder,
+                                        "X-Authorization",
+                                        App.getInstance().getSharedPrefs().getString("ACCESS_TOKEN",
+                                                appToken))) {
                             NLog.d(TAG, "X-Authorization set from stored token");
                         }
-                        Log.d(TAG, "Authorization: app token");
-                        if (!doesRequestContainAuthHeader) {
-                            newRequestBuilder.addHeader("Authorization", appToken);
+                        if (setHeaderIfAbsent(callerRequest, newRequestBuilder, "Authorization", appToken)) {
+                            Log.d(TAG, "Authorization: app token");
                         }
                     }
                 }
@@ -122,17 +121,18 @@
                 NLog.d(TAG, "android;+ getMacAddr(): android;" + getMacAddr());
 
                 // Setting Accept-Encoding explicitly stops OkHttp from decompressing responses on
-                // its own, which is why release builds also add the UnzippingInterceptor below.
+                // its own, which is why release builds also add the UnzippingInterceptor below. A
+                // caller's own Accept-Encoding is kept, and has the same effect.
                 if (!App.getInstance().DEBUG) {
-                    newRequestBuilder.addHeader("Accept-Encoding", "gzip, deflate");
-                }
-
-                // addHeader appends rather than replaces, so a caller's own value for any of these
-                // names is sent alongside the added one.
-                newRequestBuilder.addHeader("accept-language", getLanguage());
-                newRequestBuilder.addHeader("login-source", "android;" + getMacAddr());
-                newRequestBuilder.addHeader("Content-Type", "application/json");
-                newRequestBuilder.addHeader("X-Grip-Version", App.getInstance().getString(R.string.grip_app_name) + "/1.1.343/343");
+                    setHeaderIfAbsent(callerRequest, newRequestBuilder, "Accept-Encoding", "gzip, deflate");
+                }
+
+                // Each of these is set only when the caller has not already given the name a
+                // value, so the request never carries two values for the same header.
+                setHeaderIfAbsent(callerRequest, newRequestBuilder, "accept-language", getLanguage());
+                setHeaderIfAbsent(callerRequest, newRequestBuilder, "login-source", "android;" + getMacAddr());
+                setHeaderIfAbsent(callerRequest, newRequestBuilder, "Content-Type", "application/json");
+                setHeaderIfAbsent(callerRequest, newRequestBuilder, "X-Grip-Version", App.getInstance().getString(R.string.grip_app_name) + "/1.1.343/343");
 
                 newRequest = newRequestBuilder.build();
                 return chain.proceed(newRequest);
@@ -224,6 +224,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Sets name to value on builder unless the caller's request already carries a non-empty
+     * value for that name; an empty value the caller sent is replaced. Returns whether the value
+     * was set.
+     */
+    private static boolean setHeaderIfAbsent(Request callerRequest, Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(callerRequest.header(name))) {
+            return false;
+        }
+        builder.header(name, value);
+        return true;
+    }
+
     public static String getLanguage() {
         String lang = App.getInstance().getResources().getConfiguration().locale.getLanguage();
         String country = App.getInstance().getResources().getConfiguration().locale.getCountry();
